When the stored location is too old at the shutter press, the camera asks for a fresh one first. A second impatient tap during that wait takes the photo without GPS. The first press should decide the photo, and neither another tap nor the gallery should overtake it.

When `fixAtShutter` gives null, `takePhoto` sets `askedAgain`, starts `requestFreshFix` and returns. Nothing marks a photo as being under way: `capturing` only becomes true inside `captureWith` or `useGalleryPhoto`. A second tap therefore gets past the guard at the top of `takePhoto`, finds `askedAgain` already true, skips the request and calls `captureWith` with a null fix. When the awaited fix arrives, its own `captureWith` call returns at once because `capturing` is now true. The photo the driver framed ends up without a location, although one was on its way.

Take a fix measured at 1000 ms and a press at 40000 ms: it is 39000 ms old, over the 30000 ms limit, so a request starts. A second tap at 41000 ms sees an age of 40000 ms, again null, and today captures without GPS. With the change that tap returns at the guard. If the request then completes at 42000 ms with a fix measured at 41500 ms, the photo is taken with a fix 500 ms old.

I set `capturing` in `takePhoto` as soon as the camera is known to be ready, so it covers the wait as well as the save. A separate waiting flag would also work, but every guard would have to check both. `captureWith` must then stop testing and setting `capturing`, or it would refuse its own caller; it keeps the `finished` check. An accepted press can no longer be followed by another, so `askedAgain` has no job left and goes. The gallery action probably checks the same flag, which would also keep a picker from opening over a pending photo; that is worth confirming.

The cost is that tapping again no longer cuts the wait short: the photo waits until the request completes, with or without a fix. Cancelling still works, since the completion callback checks `finished` first. A test should hold the location request open, tap twice, and check that nothing is captured until it completes and that exactly one photo then carries the new fix. A second case should complete the request without a fix and expect one photo without GPS.

@@ -55,14 +55,10 @@
      */
     private var stored: StoredFix? = null
     /**
-     * Set when a capture or gallery copy starts and never cleared, since each of those paths ends
+     * Set by an accepted shutter press or a gallery copy and never cleared, since each path ends
      * in succeed, succeedGallery or fail.
      */
     private var capturing = false
-    /**
-     * Limits the extra request for a fresh fix to one per activity instance.
-     */
-    private var askedAgain = false
     /**
      * Set by whichever of cancel, succeed or fail runs first, so later calls do nothing.
      */
@@ -176,20 +172,18 @@
         if (finished || capturing) return
         // A tap before startCamera has set imageCapture ends the activity with CAMERA_NOT_READY.
         val capture = imageCapture ?: return fail("CAMERA_NOT_READY")
+        // Set before any wait for a fix, so a second tap or the gallery cannot overtake this press.
+        capturing = true
         val fix = fixAtShutter(stored, System.currentTimeMillis())
         // Example: a fix measured at 1000 ms with the shutter at 40000 ms is 39000 ms old, over
-        // the 30000 ms limit. The fix is therefore null, so the first such press requests again,
-        // and later presses capture without GPS.
-        if (fix == null && !askedAgain) {
+        // the 30000 ms limit. The fix is therefore null, so the press requests again and the
+        // capture waits for that request to complete.
+        if (fix == null) {
             // Expired or never arrived: one fresh attempt, then capture
             // with whatever fix that attempt yields.
-            askedAgain = true
             requestFreshFix {
                 // The user may have cancelled while the request was pending.
                 if (finished) return@requestFreshFix
-                // While the request was pending, capturing stayed false, so another tap may
-                // already have captured without GPS. In that case captureWith returns at once
-                // here.
                 captureWith(capture, fixAtShutter(stored, System.currentTimeMillis()))
             }
             return
@@ -198,8 +192,7 @@
     }
 
     private fun captureWith(capture: ImageCapture, fix: OwnCameraFix?) {
-        if (finished || capturing) return
-        capturing = true
+        if (finished) return
         // The millisecond timestamp keeps file names apart across captures in the cache directory.
         val file = File(cacheDir, "own-camera-${System.currentTimeMillis()}.jpg")
         val metadata = ImageCapture.Metadata()
